A notice message that is too long for its row is cut off with no sign that text is missing, so a partial sentence can pass for the whole notice. Shortened messages should end in an ellipsis, still within 15 characters; shorter messages must stay unchanged.

When msg has more than 15 characters, init replaces message with substring(0, 15) and nothing else. The result gives no hint that anything was dropped. "Library closed on Monday" becomes "Library closed " with a trailing space, which reads as a complete notice and hides the part that matters. The cut also counts UTF-16 units, so an emoji that straddles index 14 and 15 leaves half of a surrogate pair at the end.

I want the mark to be part of message itself, because init already decides there whether the text is shortened, and the property has a private setter for exactly that reason. A separate truncated flag would make every reader of message add the ellipsis itself. Appending the ellipsis after 15 kept characters would be simpler, but it would make the longest message 16 characters, and the row is probably laid out for the present limit. So I keep at most 14 characters and use the single character U+2026 instead of three dots, which would cost two more characters of text.

With the new lines, "Library closed on Monday" gives "Library closed…", which is exactly 15 characters. "Sports day is on Friday" gives "Sports day is o" today. Its first 14 characters end in a space, so trimEnd removes that space and the result is "Sports day is…". If the last kept character is a high surrogate, the end moves back by one, so the whole emoji is dropped rather than split.

The condition message.length > 15 stays, so a msg of exactly 15 characters is still shown whole, and a null msg still gives an empty string. The comment on message has to mention the ellipsis as well. Tests should pin down lengths 15 and 16, a space as the fourteenth character, and an emoji that starts at index 13. Any code that compares message with the start of msg would notice the difference, so that still has to be checked.

@@ -28,8 +28,8 @@
 
     val title = infoConfig.title
     /**
-     * Holds the raw msg, or an empty string when it is null; init may shorten it, which is why the
-     * setter is private.
+     * Holds the raw msg, or an empty string when it is null; init may shorten it and mark the cut
+     * with an ellipsis, which is why the setter is private.
      */
     var message: String = infoConfig.msg ?: ""
         private set
@@ -61,10 +61,16 @@
     private var imageTarget: Target? = null
 
     init {
-        // A 20-character msg keeps characters 0 to 14, while one of 15 characters or fewer stays
-        // as it is.
+        // A msg of 15 characters or fewer stays as it is. A longer one keeps at most characters
+        // 0 to 13 and ends with an ellipsis, so the result still fits in 15 characters.
         if (message.length > 15) {
-            message = message.substring(0, 15)
+            var end = 14
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            // Trailing whitespace is dropped so that the ellipsis follows the last word directly.
+            message = message.substring(0, end).trimEnd() + "\u2026"
         }
         try {
             // With no imageURL nothing loads and thumbnail stays unset.
